Every time the linked-records panel is switched between input and reference mode, or has a response mapped into it, it clears its table and builds all the columns again. This happens even when the table is empty and already has the right columns, so loading a record can build the same layout twice in a row. Repeating that work slows opening and switching for no benefit. An empty table whose columns already match the current mode should be left standing. Displayed rows, column widths, the delete column and button visibility must stay as they are today.

The table's columns come from initializeSihrenkeiListTable, which calls clearAll and then, as its own comment says, adds all columns each time. Three places call it without any condition: mappingFromResponse, changeDisplayReference and changeInputEnable. None of them asks whether the columns already on the table are the ones wanted. The cost therefore follows the number of calls, not the number of actual layout changes.

There are only two layouts, and the enabled flag alone decides which applies. While enabled, six columns receive 21, 92, 390, 90, 150 and 150 pixels; while disabled, five columns receive 92, 411, 90, 150 and 150. A response has no say in this. When mappingFromResponse rebuilds the columns after a mode switch has just built them, it reproduces exactly what is already there.

The natural sequence makes this visible. Take a panel in the five-column layout on which setEnabled(true) is called, followed by a response whose getRenkeiList holds two records. Under the present lines the first call clears the table and builds six columns, then the mapping clears it again, builds the same six, and only then hands over the two records. The second build contributes nothing to what the user sees.

To avoid that, the panel has to remember which layout it last finished building. I keep a reference to the width array in use, COLSIZE1 or COLSIZE2, in a field named builtColumnWidths. The array identifies the layout by itself, so I need no further flag that could drift out of step with the widths. A small method picks the array for the current flag, and resizeTableCol uses the same method, so the choice between the two is made in one place.

Comparing by reference is deliberate. The method always returns one of the two constants, so identity is exact and costs nothing. The field is null until a build has completed, and null never equals either constant, so a table that has not been built yet can never be mistaken for a current one. I declare the field without an initializer, as nothing beyond the default null is needed.

The obvious shortcut would be to return early from setEnabled when the flag does not change. I reject it for two reasons. It does nothing for mappingFromResponse, which is the second half of the wasteful pair. It also changes what happens to a populated table: today a repeated setEnabled reaches clearAll, which probably drops the rows as well as the columns, and an early return would leave them in place.

That second point shapes the condition. I skip the rebuild only when the layout fits and the table holds no rows. On an empty table there is no row content for clearAll to affect, so leaving it out cannot change which records are listed. When rows are present the code takes the same route as today, whatever clearAll does with them. I do not have to rely on a guess about that method in order to keep the behaviour.

With the new lines the example runs differently. On setEnabled(true) the recorded array is COLSIZE2 and the wanted one is COLSIZE1, so the six columns are built and COLSIZE1 is recorded. When the response arrives, the recorded and wanted arrays are the same and the table is empty, so the columns stay and setDataList receives the two records directly. One build takes the place of two, and the outcome is the same six columns with the same two rows.

A second example shows the limit. Suppose the two records are listed and setEnabled(true) is called again. The layout fits, but getDataList is not empty, so the table is cleared and rebuilt just as under the present lines. I accept that this case is no faster. Speeding it up would mean deciding what should happen to the listed rows and to any selection, and that is a question of behaviour rather than of speed.

Column widths need care on the shortcut path. A rebuild ends with resizeTableCol, so today every call also puts the widths back to their fixed values, even if somebody has dragged a column header in the meantime. If the shortcut did nothing at all, a dragged width would survive a repeated setEnabled or a load. I therefore still call resizeTableCol there. It is one call with an array of five or six numbers, far less than building the columns.

Failure halfway through a build is the other case to think about. If something throws after clearAll, the table may hold only some of its columns. I set the record to null before clearing and assign it only after the widths have been applied, so an interrupted build leaves null behind and the next call builds again. Recording the layout at the start would risk keeping a half-built table for as long as it stayed empty.

The method is protected, so a subclass could replace it. If an override never calls the inherited version, the record stays null and every call rebuilds as it does now, so the shortcut simply does not apply. The signatures of the existing methods stay as they are, and ShriSinuEditPanel, which creates this panel through the constructor without arguments, needs no adjustment. The two display methods still show or hide the renkei button on every call, because that step stands apart from the table.

Several comments would become false and have to move with the code. The class description says every call to setEnabled or mappingFromResponse rebuilds the columns, the comment above clearAll says the method runs on each of them, and the documentation of mappingFromResponse and the remarks in both display methods say the same. The note on setEnabled about storing the flag first still holds, but its reason widens: the decision whether to rebuild now reads the flag too.

A test should count the calls to initializeSihrenkeiListTable through a subclass that delegates to the inherited method. Switching from disabled to enabled and then mapping a response should cost one build on an emptied table, and repeating setEnabled(false) on an empty, disabled panel should cost none. It should also pin that switching modes always changes the column set, that a populated table is still rebuilt, and that widths return to their fixed values on the shortcut path. One thing still has to be checked against CListTable: that getDataList gives an empty list, not null, on a table that has never received rows.

@@ -5,7 +5,8 @@
  * dialog are sent to ShriSinuAppService.findBupnmeSiraiInfo, and the returned sirme rows are
  * appended to the sihme panel's table before the enclosing ShriSinuEditPanel receives them through
  * setKonyuRenkei. The enabled flag decides whether the button and a delete column appear, and
- * every call to setEnabled or mappingFromResponse rebuilds the table columns. The sihme panel must
+ * setEnabled and mappingFromResponse rebuild the table columns unless the table is empty and its
+ * columns already fit that flag. The sihme panel must
  * be supplied through its setter, and the panel must sit inside a ShriSinuEditPanel, before rows
  * are added or deleted.
  */
@@ -92,6 +93,13 @@
     private CListTable<ShriSinuFindResponse> sihrenkeiListTable;
 
     /**
+     * The width array, COLSIZE1 or COLSIZE2, of the layout that was last built completely. It is
+     * null before the first build and while a build is running, so an interrupted build is never
+     * taken for a usable one.
+     */
+    private int[] builtColumnWidths;
+
+    /**
      * Shadows the component's own enabled state and is read through isEnabled; it starts as false,
      * so the table built by the constructor has no delete column.
      */
@@ -187,8 +195,10 @@
      */
     protected void initializeSihrenkeiListTable(
             CListTable<ShriSinuFindResponse> sihrenkeiListTable) {
-        // This method runs again on every enable switch and on every response mapping, and it adds
-        // all columns each time, so the table is cleared first.
+        // This method can run many times on the same table, and it adds all columns each time, so
+        // the table is cleared first. Callers that may find the columns already in place go through
+        // refreshSihrenkeiListTable instead.
+        builtColumnWidths = null;
         sihrenkeiListTable.clearAll();
         sihrenkeiListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         sihrenkeiListTable
@@ -242,6 +252,8 @@
         // Widths are applied last, after all columns exist, because the array length must match
         // the column count: six with the delete column and five without it.
         resizeTableCol();
+        // Recorded only now, when every column is in place.
+        builtColumnWidths = currentColumnWidths();
     }
 
     /**
@@ -263,23 +275,53 @@
     protected void resizeTableCol() {
         // For example, while enabled the six columns receive 21, 92, 390, 90, 150 and 150 pixels;
         // while disabled the five columns receive 92, 411, 90, 150 and 150.
+        getSihrenkeiListTable().setColumnWidth(currentColumnWidths());
+    }
+
+    /**
+     * Returns the widths of the layout that the enabled flag asks for. The result is always one of
+     * the two constants itself, never a copy, so it can be compared by reference.
+     */
+    private int[] currentColumnWidths() {
         if (isEnabled()) {
-            getSihrenkeiListTable().setColumnWidth(COLSIZE1);
+            return COLSIZE1;
+        }
+        return COLSIZE2;
+    }
+
+    /**
+     * Tells whether a rebuild would only reproduce the present table: the columns fit the enabled
+     * flag and there are no rows that clearing the table could affect.
+     */
+    private boolean isRebuildNeedless() {
+        return builtColumnWidths == currentColumnWidths()
+                && getSihrenkeiListTable().getDataList().isEmpty();
+    }
+
+    /**
+     * Brings the table into the layout for the enabled flag, and builds the columns only when
+     * that makes a difference.
+     */
+    private void refreshSihrenkeiListTable() {
+        if (isRebuildNeedless()) {
+            // A rebuild would also reset widths that the user has dragged, so that part is kept.
+            resizeTableCol();
         } else {
-            getSihrenkeiListTable().setColumnWidth(COLSIZE2);
-        }
-    }
-
-    /**
-     * Rebuilds the columns and then replaces the rows with the response's renkei list; Assert
-     * rejects a null response or a response of another type before the table is touched.
+            initializeSihrenkeiListTable(getSihrenkeiListTable());
+        }
+    }
+
+    /**
+     * Brings the columns into the current layout and then replaces the rows with the response's
+     * renkei list; Assert rejects a null response or a response of another type before the table
+     * is touched.
      */
     public <T> T mappingFromResponse(T response)
             throws IllegalArgumentException {
         Assert.notNull(response, "responseにnullを指定することはできません");
         Assert.isTrue(response instanceof ShriSinuSiraiResponse,
                 "responseがShriSinuSiraiResponseでありません");
-        initializeSihrenkeiListTable(getSihrenkeiListTable());
+        refreshSihrenkeiListTable();
         ShriSinuSiraiResponse siraiInfo = (ShriSinuSiraiResponse) response;
         getSihrenkeiListTable().setDataList(siraiInfo.getRenkeiList());
         return response;
@@ -399,8 +441,8 @@
     }
 
     /**
-     * Stores the flag before rebuilding, because initializeSihrenkeiListTable and resizeTableCol
-     * read it through isEnabled.
+     * Stores the flag before the table is refreshed, because the decision whether to rebuild, the
+     * rebuild itself and the column widths all read it through isEnabled.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -415,20 +457,20 @@
      * 参照用に表示を変更する。
      */
     protected void changeDisplayReference() {
-        // Hides the button and rebuilds the table, which drops the delete column because enabled
-        // is now false.
+        // Hides the button and refreshes the table, which has no delete column afterwards because
+        // enabled is now false.
         SwingUtil.setVisibleToComponents(false, getRenkeiButton());
-        initializeSihrenkeiListTable(getSihrenkeiListTable());
+        refreshSihrenkeiListTable();
     }
 
     /**
      * 入力用に表示を変更する。
      */
     protected void changeInputEnable() {
-        // Shows the button and rebuilds the table with the delete column and the six-entry width
-        // set.
+        // Shows the button and refreshes the table, which has the delete column and the six-entry
+        // width set afterwards.
         SwingUtil.setVisibleToComponents(true, getRenkeiButton());
-        initializeSihrenkeiListTable(getSihrenkeiListTable());
+        refreshSihrenkeiListTable();
     }
 
     /**
